When the serial keyboard is locked, every key except the lock key is swallowed without any feedback. An operator who forgot the lock sees nothing happen and has no clue why the PTZ keys stopped working. The lock and unlock status lines are also worded unevenly: "Lock Keyboard" reads like a command, and "Unlock" is a bare word. Pressing a key while locked should show a short hint on the status line saying that the keyboard is locked and how to unlock it. That hint must not flood the display when keys repeat. Both lock messages should read as matching states.

Today the callback keeps the keyboard lock in mainActivity.pendingFlag. While that flag is true, only key value 112 does anything. It clears the flag, sets lock state 2, queues a PtzCommandTask and posts the status text "Unlock" through buildCameraInfo. Every other key falls through to the bare return in the locked branch and is dropped. The operator gets no visual response at all. Pressing 112 while unlocked posts "Lock Keyboard". So the only time the lock is visible is the moment it changes. If that status line has been replaced since, a locked keyboard simply looks broken.

The fix belongs in the locked branch itself, because that is the only place where the drop happens. I give the inner key check an else branch. When a key other than 112 arrives while locked, it posts a hint through the same buildCameraInfo call the lock messages already use: the selected camera, -1 and true, true. The hint text says "Keyboard Locked - Press Lock Key To Unlock". The return after the branch stays, so locked keys still never reach KeyEventTask, TaskRunner or ptzControl. Only the feedback changes.

A hint on every key press would be noisy. Serial keyboards repeat while a joystick or key is held, and each event would repost the same line. So I throttle it with a new instance field, lastLockHintAt. A hint is posted only when System.currentTimeMillis() minus that field is at least LOCK_HINT_INTERVAL_MS, set to 2000 ms. On unlock I reset the field to 0. That way the first blocked key after the next lock always shows the hint at once. I considered a throttle inside buildCameraInfo, but that method serves many other callers, and only this path has the repeat problem. Keeping the throttle local avoids changing anything for them.

The wording fix is small but visible. "Lock Keyboard" becomes "Keyboard Locked" and "Unlock" becomes "Keyboard Unlocked". The two messages now describe states rather than commands, and they match the hint. I put all three strings in private static final constants next to the interval, so the hint and the state messages stay consistent. They are private, so nothing outside this class depends on them. These texts are status display only. They are not stored or sent to a camera, since the PtzCommandTask arguments (2 and enableFlag) stay exactly as they are.

Examples with the new lines. The keyboard is locked and the operator presses a key with value 149 at time t. The old code returns with nothing shown. Now the hint appears and lastLockHintAt becomes t. A second press at t+500 ms gives a difference of 500, which is below 2000, so nothing is posted and the key is still swallowed. A press at t+2100 ms shows the hint again. Pressing 112 while locked sets lock state 2 and queues the task as before. It now shows "Keyboard Unlocked" instead of "Unlock" and resets lastLockHintAt to 0.

Edge cases. The hint is posted from the callback thread, the same thread that already calls buildCameraInfo for the lock messages, so that call is probably just as safe here. The field is written only from onCallback, which probably always runs on one serial reader thread, so a plain long is enough. If the wall clock jumps backwards, the difference can go negative and the hint is skipped until the clock catches up. That is harmless, because the key is dropped either way. The isShowFNDai early return in the unlocked branch is a different situation, with the fragment owning the screen, so I leave it silent.

The comment above the locked branch says locked keys are simply swallowed, and the file header says nothing about them. I update both to mention the throttled hint.

A test should drive onCallback with a mocked activity where pendingFlag is true. It should pin down three things: a non-112 key calls buildCameraInfo once with the hint text, a second key inside the interval does not call it, and neither key reaches ptzControl or runOnUiThread. It should also check that 112 still produces lock state 2, one PtzCommandTask and the "Keyboard Unlocked" text, and that 112 while unlocked produces lock state 1 and "Keyboard Locked".

@@ -1,7 +1,8 @@
 /*
  * Receives key events from a serial keyboard and routes them. Key value 112 toggles a keyboard
  * lock held in mainActivity.pendingFlag. Each lock change sets keyState, queues a PtzCommandTask
- * on the executor and posts a status line. While unlocked, other keys go to the UI thread as
+ * on the executor and posts a status line. While locked, other keys are swallowed but post a
+ * hint saying how to unlock, at most once per LOCK_HINT_INTERVAL_MS. While unlocked, other keys go to the UI thread as
  * KeyEventTask or TaskRunner, or straight to ptzControl.
  */
 package com.evvelix.fomako.kd.live.activity;
@@ -13,7 +14,17 @@
 
 public final class KeyboardCallback implements KeyboardToolHandle.SerialPortCallback {
 
+    // Status lines shown through buildCameraInfo when the keyboard lock changes or blocks a key.
+    private static final String STATUS_LOCKED = "Keyboard Locked";
+    private static final String STATUS_UNLOCKED = "Keyboard Unlocked";
+    private static final String STATUS_LOCKED_HINT = "Keyboard Locked - Press Lock Key To Unlock";
+    // Minimum time between two hints, so held or repeated keys do not flood the status line.
+    private static final long LOCK_HINT_INTERVAL_MS = 2000L;
+
     public final MainPTZActivity mainActivity;
+
+    // Time of the last hint shown for a key pressed while the keyboard is locked.
+    private long lastLockHintAt;
 
     public KeyboardCallback(MainPTZActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -30,7 +41,8 @@
             return;
         }
         // While locked, every key is swallowed except 112, which unlocks. enableFlag is read after
-        // the flag is cleared, so it is false and lock state 2 is set.
+        // the flag is cleared, so it is false and lock state 2 is set. Any other key posts a hint
+        // saying how to unlock, throttled so repeated presses do not flood the status line.
         if(mainActivity.pendingFlag){
             if(serialKeyBean.getKeyValue() == 112){
                 mainActivity.pendingFlag = false;
@@ -41,7 +53,14 @@
                     mainActivity.keyState.setState_Lock(2);
                 }
                 mainActivity.executor.execute(new PtzCommandTask(mainActivity, 2, enableFlag));
-                mainActivity.buildCameraInfo(mainActivity.selectedCamera, "Unlock", -1, true, true);
+                mainActivity.buildCameraInfo(mainActivity.selectedCamera, STATUS_UNLOCKED, -1, true, true);
+                lastLockHintAt = 0L;
+            }else {
+                long now = System.currentTimeMillis();
+                if (now - lastLockHintAt >= LOCK_HINT_INTERVAL_MS) {
+                    lastLockHintAt = now;
+                    mainActivity.buildCameraInfo(mainActivity.selectedCamera, STATUS_LOCKED_HINT, -1, true, true);
+                }
             }
             return;
         }else {
@@ -57,7 +76,7 @@
                     mainActivity.keyState.setState_Lock(2);
                 }
                 mainActivity.executor.execute(new PtzCommandTask(mainActivity, 2, enableFlag));
-                mainActivity.buildCameraInfo(mainActivity.selectedCamera, "Lock Keyboard", -1, true, true);
+                mainActivity.buildCameraInfo(mainActivity.selectedCamera, STATUS_LOCKED, -1, true, true);
                 return;
             }
             // While the tab fragment reports isShowFNDai, the remaining keys are ignored.
